The mode enum turns a mode into its data directory name, but nothing turns a directory name back into a mode. Code that finds a mode's folder on disk has to rebuild the mapping by hand. Plain enum name lookup fails for the two Airburn modes, whose folders are named QuickSort and QuickSortPlus. It also fails because the returned names are lower-cased. Please add a reverse lookup that accepts a data directory name in any letter case and returns the matching mode. It should throw for a name that belongs to no mode, including null.

Right now getAppModeDirName switches over the mode and picks one of the DIR_MODE_ string constants. It then lower-cases the result, and the trailing comment gives the example that AlloyAirburnPlus yields quicksortplus. The class already offers one pair of conversions in both directions: getModelType and getApplicationMode, which the header comment calls inverses over the seven Alloy and Carbon modes. The directory name has no such partner. Anything that starts from a folder name, for example one found while listing a data directory, has no supported way back to the enum.

The obvious fallback, ApplicationMode.valueOf, does not fit for two reasons. It is case sensitive, so valueOf("carbonplus") throws IllegalArgumentException, and every name getAppModeDirName returns is lower-case. It also knows only the enum names. The constants comment points out that the two Airburn modes use directory names different from their enum names, "QuickSort" and "QuickSortPlus". So valueOf("QuickSortPlus") throws even with the case right. A caller that wants this today has to copy the DIR_MODE_ values or the switch, and those copies can drift.

I will add a public static method, getApplicationModeFromDirName(String dirName), placed right after getAppModeDirName. It loops over values() and returns the first mode whose getAppModeDirName result equals the argument under equalsIgnoreCase. If nothing matches, it throws a RuntimeException with the message "Unknown appMode dir name: " followed by the argument. That follows the style of the other converters here, which throw RuntimeException with an "Unknown appMode: " text rather than a more specific exception type.

I prefer the loop to a second switch. A switch on strings would need lower-case literals like "quicksortplus" written out a second time next to the DIR_MODE_ constants. Those constants are mixed case, and their lower-cased forms are not compile-time constants, so they cannot serve as case labels. Going through getAppModeDirName makes the new method an inverse by construction: if a directory name ever changes, both directions follow. Nine iterations cost nothing, so I add no lookup map.

Matching ignores case, so both forms a caller is likely to hold work: the exact constant spelling and the lower-cased form that getAppModeDirName hands out. The comparison is over the whole string, so "carbonsi" does not match Carbon's "carbon" by prefix. The names are distinct strings (Alloy, AlloyPlus, QuickSort, QuickSortPlus, Carbon, CarbonPlus, CarbonSi, Geochem, Empirical), so at most one mode can match. Unlike the model type pair, this pair covers Geochem and Empirical too. The trailing comment states that every constant has a case in getAppModeDirName, so all nine modes round-trip.

Null needs no separate branch. equalsIgnoreCase(null) returns false for every mode, so the loop finishes and the method throws with "Unknown appMode dir name: null". I do not trim whitespace or strip path separators. The method takes a directory name, not a path, and guessing at a caller's formatting would hide mistakes rather than report them.

Some examples. Today "QuickSortPlus" has no conversion at all, and valueOf on it throws IllegalArgumentException. With the new method, both "QuickSortPlus" and "quicksortplus" give AlloyAirburnPlus, and "CARBONSI" gives CarbonSi. "AlloyAirburn" is an enum name but not a directory name, so it is not accepted and throws. That is deliberate, since the method is about folders, not enum spellings. "Foo" throws with "Unknown appMode dir name: Foo".

Nothing existing changes behaviour. getAnalysisMode, getModelType, getApplicationMode and getAppModeDirName keep their bodies, results and exceptions. Callers that index values() by ordinal are unaffected, since no constant is added or reordered.

The comments need updating. The class header currently says getModelType and getApplicationMode are inverses and that "both conversions throw" for Geochem and Empirical. With a second pair of conversions, "both" becomes ambiguous, so I will say "both model type conversions". I will also state that the directory name pair is inverse over all nine modes. The Airburn constants comment gets a sentence explaining why valueOf cannot find those names. I will also give getAppModeDirName a short Javadoc naming its inverse, and the new method gets its own Javadoc with the case-insensitivity example and the throwing cases.

A test should loop over every ApplicationMode value and check that getApplicationModeFromDirName(getAppModeDirName(mode)) returns mode. It should check both "QuickSort" and "quicksort" map to AlloyAirburn, and "QuickSortPlus" to AlloyAirburnPlus. It should use assertThrows with RuntimeException for "AlloyAirburn", for an unrelated name and for null. Those cases pin down the round trip, the case folding, the Airburn renaming and the refusal of enum spellings.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the application modes and converts each one to its analysis mode, to its ModelType
- * code and to its data directory name, and converts a model type code back to a mode. getModelType
- * and getApplicationMode are inverses over the seven Alloy and Carbon modes. Geochem and Empirical
- * have no model type here, so both conversions throw for them.
+ * code and to its data directory name, and converts a model type code or a data directory name
+ * back to a mode. getModelType and getApplicationMode are inverses over the seven Alloy and Carbon
+ * modes; getAppModeDirName and getApplicationModeFromDirName are inverses over all nine modes.
+ * Geochem and Empirical have no model type here, so both model type conversions throw for them.
  */
 package com.jalradex.common.constants;
 
@@ -22,7 +23,8 @@
     private static final String DIR_MODE_ALLOY = "Alloy";
     private static final String DIR_MODE_ALLOY_PLUS = "AlloyPlus";
     /**
-     * The two Airburn modes use directory names that differ from their enum names.
+     * The two Airburn modes use directory names that differ from their enum names, so valueOf
+     * cannot turn a directory name back into a mode; getApplicationModeFromDirName does that.
      */
     private static final String DIR_MODE_ALLOY_AIRBURN = "QuickSort";
     private static final String DIR_MODE_ALLOY_AIRBURN_PLUS = "QuickSortPlus";
@@ -89,6 +91,10 @@
 		}
 	}
 
+    /**
+     * Returns the lower-cased data directory name for the mode. getApplicationModeFromDirName
+     * converts such a name back to the mode.
+     */
     public static String getAppModeDirName(ApplicationMode appMode) {
 
         String dirName = "";
@@ -120,5 +126,19 @@
         return dirName.toLowerCase();
     }
 
+    /**
+     * Converts a data directory name back to its mode, the inverse of getAppModeDirName. The match
+     * ignores case, so "QuickSortPlus" and "quicksortplus" both give AlloyAirburnPlus. Enum names
+     * that are not directory names, such as "AlloyAirburn", and null do not match and throw.
+     */
+    public static ApplicationMode getApplicationModeFromDirName(String dirName) {
+        for (ApplicationMode appMode : values()) {
+            if (getAppModeDirName(appMode).equalsIgnoreCase(dirName)) {
+                return appMode;
+            }
+        }
+        throw new RuntimeException("Unknown appMode dir name: " + dirName);
+    }
+
 
 }
